The fake file server in the download tests answers every path with the same random bytes. A coordinator that saved one movie's content under another movie's record would therefore still pass. The tests also never let a second queued movie finish, whether it runs straight after the active one or is paused in the queue and resumed later. We want the two movies to have distinguishable content, and both of those cases checked down to the saved bytes and the requests made. A path the server does not know should get a 404.

The dispatcher never looks at the request path. It takes an offset from the Range header, writes `bytes` from that offset into the body, and returns either a throttled full response or a 206. The queueing test enqueues `/movie/7.mp4` and `/movie/8.mp4`, but those are two names for one file. The test for the paused queue item stops once the first movie is complete, the second is still `Paused` and the request count is 1. Nothing after that point shows what happens to the second movie.

That leaves a real gap, because a queue's most basic promise is that each item ends up with its own content. If the coordinator wrote the second transfer into the first record's file, or fetched the first URL again for the second record, a byte comparison against the shared array would succeed anyway. More assertions on the present server would not help, so the content has to differ before any new case means much.

I give the second path its own array, seeded with 2, and keep the existing one for the first path. I also make the second file half as long, 256 KiB against 512 KiB. With different sizes, a mix-up shows in the length as well as in the content, and a stale tail left from the longer file would fail the comparison too. The fixed seed keeps each run reproducible, as it does for the first array.

The server then looks the path up in a small map and uses the array it finds for the body, the range end and the total. A plain GET for `/movie/8.mp4` gets 524,288 bytes today, identical to those for `/movie/7.mp4`; with the lookup it gets 262,144 bytes of its own. With `bytes=100000-` on that same path, the present lines give `bytes 100000-524287/524288`, and the new ones give `bytes 100000-262143/262144`. For `/movie/7.mp4` both answers stay exactly as they are.

A path missing from the map gets a 404. Falling back to the first array would be more lenient, but it would hide precisely the kind of mistake the new cases are meant to catch, such as a URL altered on its way through the store. I considered enqueueing a separate `MockResponse` for each request instead. That would tie content to arrival order, so a wrong URL would still receive the expected body. Keying on the path ties content to what was actually asked for.

The throttle stays at 16 KiB every 50 ms for requests from offset 0. The first file therefore still takes 32 chunks, about 1.6 s, which leaves time to enqueue the second movie while the first is in flight. The second file takes 16 chunks, about 0.8 s. The comment there speaks of a single full download, so it has to name both sizes. The example range comment likewise has to say which file it describes, and the header comment can no longer claim that the server has one fixed file.

The second movie is currently a local in the pausing test. Two tests and the content map now refer to the same pair, so I move it next to `movie` as a property with the same stream id and name. That keeps the channel and its array side by side and saves a second copy of the same `copy` call.

In the pausing test I keep every present assertion where it is, including the single-request check, because the second movie must not be fetched while it is paused. After that I check the first file's bytes, wait for the service to stop, and resume the second movie. I also pause for 200 ms before resuming, since a worker that is just ending could probably miss a resume that comes too early. The second request must be for `/movie/8.mp4`, the total must be two, and the saved file must equal the second array. I compare the first file again at the end, because a late overwrite would otherwise go unnoticed.

The other case leaves the second movie unpaused. It waits for progress on the first before enqueueing the second, so the order does not depend on how the queue sorts two items that arrive together. When the second shows progress, the first must already be `Completed`, which pins down that transfers run one at a time. I expect the coordinator to behave this way, since the existing test already relies on the second movie not being fetched during the first transfer. Exactly two requests, in path order, then rule out a restart or a duplicate fetch.

I leave the Range header on the resumed second movie unchecked. It never received any bytes, so the coordinator may send no header or ask from offset 0, and the dispatcher treats both as a full request. Pinning one of them would test a detail that does not matter to the user. What matters is the right request count, the right path and the right bytes on disk, and both cases assert all three.

@@ -1,6 +1,7 @@
 /*
  * Drives a DownloadCoordinator and a DownloadsStore under Robolectric against a MockWebServer that
- * serves one fixed file of random bytes. The server throttles full requests and answers open-ended
+ * serves a different fixed file of random bytes for each of two movie paths, and a 404 for any
+ * other path. The server throttles full requests and answers open-ended
  * Range requests with 206 partial content. Setup gives the active network an internet capability,
  * starts the server, then builds the store and the coordinator; teardown releases the coordinator
  * before shutting the server down. The tests watch results only through the store's records and
@@ -47,7 +48,15 @@
      * for byte against this array.
      */
     private val bytes = Random(1).nextBytes(512 * 1024)
+    /**
+     * The second movie's file. It differs from [bytes] in content and in length, so a transfer
+     * saved under the wrong record cannot pass for the right one.
+     */
+    private val otherBytes = Random(2).nextBytes(256 * 1024)
+    private val files = mapOf("/movie/7.mp4" to bytes, "/movie/8.mp4" to otherBytes)
     private val movie = Channel(7, MediaKind.MOVIE, "Film", categoryId = "1", containerExtension = "mp4")
+    /** Same movie with another stream id, so it gets its own record. */
+    private val other = movie.copy(streamId = 8, name = "Other")
     private lateinit var store: DownloadsStore
     private lateinit var coordinator: DownloadCoordinator
 
@@ -65,13 +74,15 @@
                 // starts at 0. Only that form parses: "bytes=0-99" would leave "0-99", and toInt
                 // would throw.
                 val from = request.getHeader("Range")?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
-                val body = Buffer().write(bytes, from, bytes.size - from)
+                val file = files[request.path] ?: return MockResponse().setResponseCode(404)
+                val body = Buffer().write(file, from, file.size - from)
                 val response = MockResponse().setBody(body)
-                // A full download trickles out 16 KiB every 50 ms, 32 chunks or about 1.6 s in
-                // all, so the test can pause it partway after seeing progress.
+                // A full download trickles out 16 KiB every 50 ms: 32 chunks or about 1.6 s for
+                // the first movie, 16 chunks or about 0.8 s for the second. A test can therefore
+                // act partway after seeing progress.
                 if (from == 0) return response.throttleBody(16 * 1024, 50, TimeUnit.MILLISECONDS)
-                // For example, from = 100000 gives a 206 with "bytes 100000-524287/524288".
-                return response.setResponseCode(206).setHeader("Content-Range", "bytes $from-${bytes.size - 1}/${bytes.size}")
+                // For the first movie, from = 100000 gives a 206 with "bytes 100000-524287/524288".
+                return response.setResponseCode(206).setHeader("Content-Range", "bytes $from-${file.size - 1}/${file.size}")
             }
         }
         server.start()
@@ -132,8 +143,6 @@
     @Test
     fun pausingAQueuedItemLeavesTheActiveTransferRunning() {
         waitFor("idle") { shadowOf(context).nextStoppedService != null }
-        // Same movie with another stream id, so it gets its own record.
-        val other = movie.copy(streamId = 8, name = "Other")
         coordinator.enqueue(movie, server.url("/movie/7.mp4").toString(), null)
         waitFor("progress") { (store.get(movie.id)?.bytesDownloaded ?: 0L) > 0L }
         coordinator.enqueue(other, server.url("/movie/8.mp4").toString(), null)
@@ -144,6 +153,35 @@
         // One request in total: the paused item was never fetched, and the first item finished in
         // a single request.
         assertEquals(1, server.requestCount)
+        assertArrayEquals(bytes, store.fileFor(store.get(movie.id)!!).readBytes())
+
+        waitFor("service stop") { shadowOf(context).nextStoppedService != null }
+        Thread.sleep(200) // lets the ended drain worker finish, so resume starts a new one
+        coordinator.resume(other.id)
+        waitFor("resumed completion") { store.get(other.id)?.status == DownloadStatus.Completed }
+        assertEquals(2, server.requestCount)
+        server.takeRequest()
+        assertEquals("/movie/8.mp4", server.takeRequest().path)
+        assertArrayEquals(otherBytes, store.fileFor(store.get(other.id)!!).readBytes())
+        // The second transfer left the first movie's file alone.
+        assertArrayEquals(bytes, store.fileFor(store.get(movie.id)!!).readBytes())
+    }
+
+    @Test
+    fun queuedMovieFollowsTheActiveOneIntoItsOwnFile() {
+        waitFor("idle") { shadowOf(context).nextStoppedService != null }
+        coordinator.enqueue(movie, server.url("/movie/7.mp4").toString(), null)
+        waitFor("progress") { (store.get(movie.id)?.bytesDownloaded ?: 0L) > 0L }
+        coordinator.enqueue(other, server.url("/movie/8.mp4").toString(), null)
+        waitFor("second progress") { (store.get(other.id)?.bytesDownloaded ?: 0L) > 0L }
+        // One transfer at a time: the second starts only once the first is done.
+        assertEquals(DownloadStatus.Completed, store.get(movie.id)?.status)
+        waitFor("second completion") { store.get(other.id)?.status == DownloadStatus.Completed }
+        assertEquals(2, server.requestCount)
+        assertEquals("/movie/7.mp4", server.takeRequest().path)
+        assertEquals("/movie/8.mp4", server.takeRequest().path)
+        assertArrayEquals(bytes, store.fileFor(store.get(movie.id)!!).readBytes())
+        assertArrayEquals(otherBytes, store.fileFor(store.get(other.id)!!).readBytes())
     }
 
     @Test
